The load path cache can only grow. Once a path, or a cached "no path", is stored for a combination of classes, it stays for the life of the cache. When decoders or transcoders are registered later for a data class, lookups keep returning the stale path or the stale empty result, and there is no way to start over.

The cache should be able to forget every entry for a given data class, including entries for its subtypes, and report how many it dropped. It should also be able to forget everything at once.

Today `put` wraps a fresh `MultiClassKey` around the three classes and stores the path in `cache` while holding the lock on that map. A null path becomes `EMPTY_PATH`, so a remembered miss can be told apart from a key that was never stored. Nothing in the class ever removes an entry. That is fine while the set of decoders never changes. But a load path depends on what is registered for its data class, and a cached `EMPTY_PATH` is a remembered failure. If a matching decoder is registered afterwards, the failure is still served forever, because `get` returns whatever the map holds.

The obvious remedy is to drop entries selectively. The awkward part is the key. `MultiClassKey` is opaque from this class: the code only ever builds one with `set` or the three-argument constructor, and never reads the classes back out. So I cannot scan `cache` and ask each key for its data class. I could rebuild candidate keys from a list of known resource and transcode classes, but the cache does not have that list. Instead, `put` already knows the data class at the moment it stores a key, so I keep a second map, `keysByDataClass`, from data class to the keys stored under it. It is guarded by the same lock on `cache`, so the two maps never disagree to any thread that takes that lock.

`put` only adds to the index when the entry is new. Because `put` never stores a null value, the return value of `cache.put` is null exactly when the key was absent. Overwriting an existing combination therefore does not append a duplicate key to the list. That keeps the lists bounded by the number of distinct combinations, the same bound `cache` already has.

The new `invalidate(Class<?> dataClass)` walks the index backwards so that `removeAt` does not shift unvisited slots. It uses `dataClass.isAssignableFrom` on each stored data class rather than plain equality. The reason is domain-specific: a decoder registered for a supertype can also apply to lookups made with a subtype as the data class. So when something changes for that supertype, entries stored under its subtypes are just as suspect. Equality would leave those stale entries in place. For each matching data class it removes every listed key from `cache`, counts the removals that actually found an entry, and drops the index slot. It returns that count, which lets a caller or a test confirm how much was forgotten. `clear()` empties both maps under the lock.

An example with values. Suppose `put(InputStream.class, Bitmap.class, Drawable.class, pathA)` and `put(FileInputStream.class, Bitmap.class, Drawable.class, null)` have run. Under the present lines, `get(FileInputStream.class, Bitmap.class, Drawable.class)` returns `EMPTY_PATH` for good, and `isEmptyPath` on it stays true no matter what is registered later. Under the new lines, `invalidate(InputStream.class)` removes both entries and returns 2, because `FileInputStream` is assignable to `InputStream`, and the same `get` now returns null, so the caller builds the path again. Calling `invalidate(FileInputStream.class)` instead removes only the second entry and returns 1, leaving `pathA` cached, since `InputStream` is not assignable to `FileInputStream`.

Edge cases. `invalidate` on a class that was never stored and is not a supertype of any stored data class returns 0 and changes nothing. Cached empty paths are removed exactly like real ones; that is the main point, and the javadoc says so. `cache` is a public field, so code could in principle write into it directly, bypassing `put`. Such entries are not in the index, and only `clear()` reaches them. I probably do not need to worry about this, because the class is clearly meant to be filled through `put`. I keep the field public and unchanged so nothing that relies on it breaks. The reusable lookup key in `keyRef` is untouched: `get` still borrows and returns it, and the index only ever holds the fresh keys made in `put`, which nobody mutates.

One ordering caveat remains. A thread that looked up a path before an invalidation and calls `put` afterwards will store its possibly stale result again. The cache cannot detect that without changing what `get` returns. So callers should probably invalidate after registering, and treat lookups already in flight as racing with the registration anyway. Existing behaviour of `get`, `put` and `isEmptyPath` for callers stays as it is: `get` still returns null for a missing entry and `EMPTY_PATH` for a stored miss.

Beyond the new field and methods, the file header and the class javadoc currently describe a cache that only stores. They need a sentence about dropping entries and about the index sharing the lock. `ArrayList` needs an import. `ArrayMap` already provides `keyAt`, `valueAt` and `removeAt`, so nothing else is required.

A test should cover several things. It should store two combinations under a supertype and a subtype and check the counts returned by `invalidate` for each direction. It should check that `get` returns null afterwards, and that a stored `EMPTY_PATH` is removed too. It should check that calling `put` twice for the same combination and then invalidating returns 1, not 2. And it should check that after `clear()`, `get` returns null and a later `put` followed by `invalidate` still counts correctly.

@@ -2,7 +2,9 @@
  * Caches a LoadPath for each combination of data, resource and transcode classes and guards the
  * map with its own lock. put stores EMPTY_PATH in place of null, so a cached "no path" can be told
  * apart from a missing entry, which get returns as null. get builds its lookup key from a reusable
- * MultiClassKey held in keyRef, while put always stores a fresh key.
+ * MultiClassKey held in keyRef, while put always stores a fresh key. put also records each new key
+ * under its data class, so invalidate can drop every entry for a data class and its subtypes, and
+ * clear can drop everything.
  */
 package registry;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,7 +21,8 @@
 import androidx.collection.ArrayMap;
 
 /**
- * A thread safe cache of load paths keyed by data, resource and transcode classes.
+ * A thread safe cache of load paths keyed by data, resource and transcode classes. Entries can be
+ * dropped per data class once what is registered for that class changes.
  */
 public class LoadPathCache {
   /**
@@ -34,6 +38,13 @@
 
   public final AtomicReference<MultiClassKey> keyRef =
       new AtomicReference<>();
+
+  /**
+   * Keys stored by put, grouped by the data class they were stored for. Guarded by the lock on
+   * cache.
+   */
+  private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass =
+      new ArrayMap<>();
 
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -66,8 +77,49 @@
     synchronized (cache) {
       // A new key is required because the lookup key gets reused and changed, and a changed key
       // would corrupt the map entry.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      // Values are never null, so a null result means the key is new and must be indexed.
+      if (cache.put(key, path == null ? EMPTY_PATH : path) == null) {
+        List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Drops every cached path, including cached empty paths, whose data class is dataClass or a
+   * subtype of it, so the next get for those classes returns null. Returns how many entries were
+   * dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+        if (!dataClass.isAssignableFrom(keysByDataClass.keyAt(i))) {
+          continue;
+        }
+        for (MultiClassKey key : keysByDataClass.valueAt(i)) {
+          if (cache.remove(key) != null) {
+            removed++;
+          }
+        }
+        keysByDataClass.removeAt(i);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every cached path and cached empty path.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      keysByDataClass.clear();
     }
   }
 
